Menu entries in the house registration list can arrive incomplete, and the list copes badly. A row without a name or subtitle can show another entry's text after scrolling. Tapping an entry with no action type or id crashes, as does one whose Android action is missing or matched by no screen. A web entry without an address opens a broken page, sometimes after a login prompt.

Absent texts should be blank. A missing action type should do nothing, and a missing id should count as any unlisted id. Entries with nowhere to go should open the existing empty page, without asking for login just for a missing address.

The adapter trusts each IndexBean to be complete. Its fields are probably filled from a server response or a bundled menu, so a missing value is an ordinary input and not a programming error. At present the outcome depends on which field is missing: wrong text, an exception on tap, or a web page given a useless address. I want one consistent answer to an incomplete entry, covering both how the row looks and where a tap leads.

The text problem comes from row recycling. getView calls setText only when the name or subtitle is non-empty, so an absent value leaves the view as it was. In a recycled row, that is whatever the previous entry put there. If a row last showed the subtitle "Free valuation" and is rebound to an entry whose subtitle is null, it still reads "Free valuation" under the new name.

Calling setText on every bind cures this. TextView treats a null as empty text, so I need no else branch and no substitute string. The same row then shows an empty subtitle. One side effect is that any text the row layout itself supplies would also be cleared for such an entry. I think that is right, since text of that sort is probably only a design-time sample.

The tap problem begins in getIntent. It switches directly on getActionType() and then on getId(), and a Java switch on a null string throws a NullPointerException. The click handler in front of it compares with the constant on the left, so it lets nulls through without trouble and the failure comes one step later. An entry with action type "1" and a null id passes the handler's condition as false, enters getIntent, and fails at the inner switch.

I read both values into locals and turn null into an empty string before switching. An empty action type matches neither "1" nor "2", so getIntent returns null and the handler starts nothing, exactly as for an unknown type. An empty id reaches the inner default branch. That is better than giving up on the entry, because the default branch routes by isOpen and the action string, which may be perfectly good. An entry of type "1" with no id, isOpen "1" and the action "uuapp.action.woyaochuzu" now opens the register screen with type "2".

The implicit intents are the next weak point. Id "5" and the default branch build an Intent from getAction4Android() and hand it back for startActivity. If the string is missing, or names an action that no installed activity declares, startActivity throws ActivityNotFoundException. Take type "1", id "30", isOpen "1" and the action "uuapp.action.unknown": today getIntent returns a non-null Intent, the null check is satisfied, and the tap crashes.

For these I ask the package manager through Intent.resolveActivity, and fall back to EmptyPageActivity titled with the entry's name. The entry with id "30" then opens that page. I test the action string for emptiness as well, so that a missing action is plainly covered and does not depend on how the platform matches an Intent without one. For id "5" the case_type extra goes on before the check, so the fallback page never receives an extra that means nothing to it.

I considered catching ActivityNotFoundException around startActivity instead. That would prevent the crash, but the handler would have to choose a fallback after routing is over, and getIntent would still return an Intent that cannot be used. Choosing the destination inside getIntent keeps routing in one method. The empty page is also already what a closed entry gets there, so the user meets a familiar screen and not a tap that appears dead.

Web entries fail more quietly. setIntentData joins getUrl() and the user id when both flags are "1", so a null address with user id 42 becomes the string "null42", while without the flags the url extra is simply null. Neither can lead to a useful page. I therefore require a non-empty address before Web2Activity is chosen at all, which also means setIntentData is only reached with something to work on.

The three web branches should not all share one fallback. Id "4" already has its own closed form, EmptyPageActivity with type 1 and no title, while id "8" passes the title. Adding the address to their existing conditions lets each fall into its own else branch, so an open id "4" entry without an address looks just like a closed one. The default branch has no else today, so it gains one with the titled page. It still does not look at isOpen, because a closed entry with a valid address opens today and nothing here asks for that to change.

The handler's login condition needs to agree with this. A type "2" entry with both flags at "1" sends a signed-out user to the login screen first, and without an address that sign-in would lead only to the empty page. I include the address in that condition. As it grows, I move it into a method of its own, which lets the two identical copies of the start-the-Intent code become one. For type "1" with id "20", and for flagged web entries that have an address, a signed-out user still gets the login screen.

That ordering also matters for safety inside setIntentData, which reads the user id from getUserInfos() without a check when both flags are "1". The handler skips the login screen only when the address is missing, and in exactly that case getIntent never calls setIntentData. The two conditions rest on the same address test, so they cannot drift apart easily. The branch for "uuapp.action.wodeweituo" keeps starting the login screen itself and returning null when there is no user, and only its signed-in side gains the fallback.

Callers need no change. RegisterHouseActivity constructs the adapter with a context and a list, at one point an empty one, and the constructor is untouched. getIntent keeps its signature and protected access, so a subclass that overrides or calls it still compiles. Complete entries resolve to the same activities with the same extras as before, provided that their action strings are declared in the manifest with the default category, which startActivity demands anyway.

Tests should pin the recycled row first: bind an entry with both texts, rebind the same view to one without a subtitle, and expect an empty subtitle. For routing, they should cover a null action type giving null, a null id following the default branch, and an unanswered action giving the titled empty page. Web cases should check the type 1 page for id "4" without an address, the titled page for id "8" and for an unlisted id, and that a signed-out user tapping a flagged entry without an address is not sent to login. One complete entry per route guards against regressions.

@@ -4,7 +4,9 @@
  * given entries into the adapter's own list, which getView reads by position. On a tap, getView
  * checks whether the entry needs a signed-in user, then asks getIntent to turn the entry's action
  * type and id into an Intent. For web-page entries, setIntentData adds the address, the navigation
- * flag and the title. When getIntent returns null, nothing is started.
+ * flag and the title. When getIntent returns null, nothing is started. An entry that leads nowhere,
+ * because its address or action string is missing or because no activity answers the action, opens
+ * EmptyPageActivity instead.
  */
 package com.taldetor.zdzf.ui.house.adapter;
 
@@ -95,15 +97,11 @@
                 .error(ImageRepository.getInstance().getDrawableByName(mContext, indexBean.getLocalDrawable(), R.drawable.icon_default_home_menu))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.mImgHead);
-        // Text is set only when it is present, so an empty name or subtitle leaves the view
-        // unchanged.
-        if (!TextUtils.isEmpty(indexBean.getIndexName())) {
-            viewHolder.mTvName.setText(indexBean.getIndexName());
-        }
+        // Both texts are set on every bind, because a recycled row still holds the texts of the
+        // entry it showed before. A missing name or subtitle shows as empty text.
+        viewHolder.mTvName.setText(indexBean.getIndexName());
         //描述
-        if (!TextUtils.isEmpty(indexBean.getIndexSubName())) {
-            viewHolder.mTvDesc.setText(indexBean.getIndexSubName());
-        }
+        viewHolder.mTvDesc.setText(indexBean.getIndexSubName());
         // Each bind replaces the row's listener, and the new one captures indexBean, so a tap acts
         // on the entry the row shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,22 +110,11 @@
                 // The enter and exit tracing calls wrap the whole handler, and both run on every
                 // path because no branch returns early.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Entry with action type "1" and id "20", and action type "2" entries needing login
-                // and the user id, need a logged-in user; without user info the login screen opens.
-                if (("1".equals(indexBean.getActionType()) && "20".equals(indexBean.getId()))
-                        || ("2".equals(indexBean.getActionType()) && "1".equals(indexBean.getNeedLogin())
-                        && "1".equals(indexBean.getNeedYouYouUserId()))) {
-                    if (PersonalRepository.getInstance().getUserInfos() == null) {
-                        mContext.startActivity(new Intent(mContext, LoginActivityForWechatOrAli.class));
-                    } else {
-                        // Once the user is signed in, the routing is the same as for other
-                        // entries. A null Intent, for example for an action type other than "1" or
-                        // "2", starts nothing.
-                        Intent intent = getIntent(indexBean, mContext);
-                        if (intent != null) {
-                            mContext.startActivity(intent);
-                        }
-                    }
+                // Without user info, an entry that needs a logged-in user opens the login screen.
+                // Every other tap is routed by getIntent. A null Intent, for example for an action
+                // type other than "1" or "2", starts nothing.
+                if (needsUserInfo(indexBean) && PersonalRepository.getInstance().getUserInfos() == null) {
+                    mContext.startActivity(new Intent(mContext, LoginActivityForWechatOrAli.class));
                 } else {
                     Intent intent = getIntent(indexBean, mContext);
                     if (intent != null) {
@@ -142,17 +129,22 @@
 
     /**
      * Maps action type "1" to native screens chosen by id, and action type "2" to web pages or the
-     * empty page. Any other action type returns null. For example, type "1" with id "18" gives
+     * empty page. Any other action type, or a missing one, returns null. A missing id is treated
+     * like any id that has no case of its own. For example, type "1" with id "18" gives
      * MapActivity with case_type "1", and id "19" gives the same screen with case_type "2".
      */
     @SuppressWarnings("ConstantConditions")
     protected Intent getIntent(IndexBean indexBean, @NonNull final Context context) {
         Intent intent = null;
-        switch (indexBean.getActionType()) {
+        // A switch on a null string throws, so a missing value becomes an empty string, which
+        // matches no case and reaches the default branch.
+        String actionType = indexBean.getActionType() == null ? "" : indexBean.getActionType();
+        String id = indexBean.getId() == null ? "" : indexBean.getId();
+        switch (actionType) {
             case "1":
                 // Id "1" opens the register screen with type "1", and ids "2" and "3" both open it
                 // with type "2".
-                switch (indexBean.getId()) {
+                switch (id) {
                     case "1": {
                         intent = RegisterSaleOrLeaseActivity.navigateToRegist(mContext, "1");
                     }
@@ -167,9 +159,10 @@
                     break;
                     case "5": {
                         // Builds an implicit Intent from the entry's Android action string and
-                        // adds case_type "6".
+                        // adds case_type "6". The empty page replaces it when nothing answers.
                         intent = new Intent(indexBean.getAction4Android());
                         intent.putExtra("case_type", "6");
+                        intent = orEmptyPage(intent, indexBean, context);
                     }
                     break;
                     case "18": {
@@ -202,26 +195,27 @@
                                     if (PersonalRepository.getInstance().getUserInfos() == null) {
                                         mContext.startActivity(new Intent(mContext, LoginActivityForWechatOrAli.class));
                                     } else {
-                                        intent = new Intent(indexBean.getAction4Android());
+                                        intent = orEmptyPage(new Intent(indexBean.getAction4Android()), indexBean, context);
                                     }
                                 } else {
-                                    intent = new Intent(indexBean.getAction4Android());
+                                    // The action string may be missing or unknown here, in which
+                                    // case the entry is shown like a closed one.
+                                    intent = orEmptyPage(new Intent(indexBean.getAction4Android()), indexBean, context);
                                 }
                             }
                         } else {
-                            intent = new Intent(context, EmptyPageActivity.class);
-                            intent.putExtra("title", indexBean.getIndexName());
+                            intent = getEmptyPageIntent(indexBean, context);
                         }
                     }
                 }
                 break;
             case "2": {
-                switch (indexBean.getId()) {
+                switch (id) {
                     case "4": {
-                        // When open, id "4" opens the web page. When closed, it opens
-                        // EmptyPageActivity with type 1 and no title, whereas id "8" passes the
-                        // title instead.
-                        if ("1".equals(indexBean.getIsOpen())) {
+                        // When open, id "4" opens the web page. When closed or without an address,
+                        // it opens EmptyPageActivity with type 1 and no title, whereas id "8"
+                        // passes the title instead.
+                        if ("1".equals(indexBean.getIsOpen()) && hasUrl(indexBean)) {
                             intent = new Intent(context, Web2Activity.class);
                             setIntentData(indexBean, intent);
                         } else {
@@ -231,19 +225,23 @@
                     }
                     break;
                     case "8": {
-                        if ("1".equals(indexBean.getIsOpen())) {
+                        if ("1".equals(indexBean.getIsOpen()) && hasUrl(indexBean)) {
                             intent = new Intent(context, Web2Activity.class);
                             setIntentData(indexBean, intent);
                         } else {
-                            intent = new Intent(context, EmptyPageActivity.class);
-                            intent.putExtra("title", indexBean.getIndexName());
+                            intent = getEmptyPageIntent(indexBean, context);
                         }
                     }
                     break;
                     default: {
-                        // Any other type "2" id opens the web page without checking isOpen.
-                        intent = new Intent(context, Web2Activity.class);
-                        setIntentData(indexBean, intent);
+                        // Any other type "2" id opens the web page without checking isOpen, as
+                        // long as there is an address to open.
+                        if (hasUrl(indexBean)) {
+                            intent = new Intent(context, Web2Activity.class);
+                            setIntentData(indexBean, intent);
+                        } else {
+                            intent = getEmptyPageIntent(indexBean, context);
+                        }
                     }
                 }
             }
@@ -254,6 +252,49 @@
         return intent;
     }
 
+    /**
+     * Tells whether a tap on the entry needs a logged-in user. That holds for action type "1" with
+     * id "20", and for action type "2" entries that need login and the user id. Without an address
+     * a type "2" entry only reaches the empty page, so it needs no user.
+     */
+    private boolean needsUserInfo(IndexBean indexBean) {
+        if ("1".equals(indexBean.getActionType())) {
+            return "20".equals(indexBean.getId());
+        }
+        return "2".equals(indexBean.getActionType())
+                && "1".equals(indexBean.getNeedLogin())
+                && "1".equals(indexBean.getNeedYouYouUserId())
+                && hasUrl(indexBean);
+    }
+
+    private boolean hasUrl(IndexBean indexBean) {
+        return !TextUtils.isEmpty(indexBean.getUrl());
+    }
+
+    /**
+     * Returns the given implicit Intent when an activity answers its action, and otherwise the
+     * empty page for the entry. Starting an Intent that no activity answers would throw.
+     */
+    private Intent orEmptyPage(Intent intent, IndexBean indexBean, Context context) {
+        if (TextUtils.isEmpty(intent.getAction())
+                || intent.resolveActivity(context.getPackageManager()) == null) {
+            return getEmptyPageIntent(indexBean, context);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for EmptyPageActivity, titled with the entry's name.
+     */
+    private Intent getEmptyPageIntent(IndexBean indexBean, Context context) {
+        Intent intent = new Intent(context, EmptyPageActivity.class);
+        intent.putExtra("title", indexBean.getIndexName());
+        return intent;
+    }
+
+    /**
+     * Fills the extras of a web-page Intent. Callers check with hasUrl first.
+     */
     private void setIntentData(IndexBean indexBean, Intent intent) {
         String url;
         // When needLogin and the user-id flag are both "1", the user's id is appended to the url
